The media session advertises fast forward, rewind and stop to the system, so voice assistants and remotes offer them. Today those three commands only write a log line and nothing happens, so a user saying "fast forward" or "stop" gets no response. Fast forward and rewind should move playback a fixed step forward or back from where it currently is, staying within the start and end of the title. Stop should reach the app the same way play and pause already do. Seek, play, pause, skip and captioning must behave as they do today.

The session advertises ACTION_FAST_FORWARD, ACTION_REWIND and ACTION_STOP along with the other transport actions. The matching callbacks, onFastForward, onRewind and onStop, only log and carry a "//Trigger handling here" placeholder, and the comment above setCallback says outright that these three only log. So the system shows these commands as available, but using them does nothing. That gap is the one I want to close.

Stop is the simple one. Play and pause are already delivered as a down/up key pair through mMainActivity.onKeyDown and onKeyUp, and the activity probably routes media keys to the engine. Stop should follow the same pattern with KEYCODE_MEDIA_STOP. I could look for a Native entry point for stopping, but the file only calls vcSeek, vcTrackSkip, onCaptionStatusChanged and registerMediaMetaData. Reusing the key path is the safe way to reach the app without assuming anything else about the native side.

Fast forward and rewind are harder. There is no Native call for them, so the obvious way to implement them is as relative seeks through Native.vcSeek, which onSeekTo already uses with an absolute position in milliseconds. A relative seek needs a current position, and the class keeps none. updatePlayBackState receives a timestamp in seconds and converts it to milliseconds, and onSeekTo knows its target. Both hand the position straight to mPlaybackState.setState and forget it. So the class has to start remembering what it last published.

I want the current position, not just the last one reported. While playing, the engine's report gets older every second. The approach media sessions use themselves fits here: store the position, the playback speed and the elapsedRealtime at which it was recorded, then extrapolate as position plus elapsed time times speed. Paused and stopped are published at speed 0, so the estimate holds still for them, and playing at speed 1 moves with the clock. To keep the stored update time identical to the one the session sees, I capture SystemClock.elapsedRealtime() once and pass it to the four-argument setState overload of PlaybackStateCompat.Builder. That needs an import of android.os.SystemClock. The three-argument overload used today stamps the state with the same clock internally, so what the session receives does not change.

To keep this bookkeeping in one place, I route every publish after the constructor through one private method. It takes the state, position and speed, records them in new fields, sets the shared builder and calls setPlaybackState. onSeekTo still fakes STATE_PLAYING at skipToTime_ms with speed 1.0f, and it keeps every early return and its bound check exactly as they are. updatePlayBackState keeps its switch, the seconds-to-milliseconds conversion and its return values. It now only picks the speed, 1.0f for playing and 0f for paused and stopped, returns false for anything else and otherwise publishes through the shared method. The constructor's initial publish stays as it is. It sets playing with position -1, and the new fields start at the same values: STATE_PLAYING, position -1 and speed 1.0f. The tracked state therefore agrees with what the session shows from the start.

The relative seek refuses to act when mDuration_ms is negative, the same rule onSeekTo applies to non-negative positions. It also refuses while the remembered position is negative, meaning nothing has been reported yet. That covers the constructor's -1 and probably any timestamp the engine sends as unknown. Otherwise it adds the offset to the estimate and clamps the target to 0 at the start and mDuration_ms at the end. Then it calls vcSeek with the int cast onSeekTo already uses and republishes.

There is a choice about the end of the title. onSeekTo rejects a target beyond the duration, but a voice request for an absolute time past the end is probably a mistake. Fast forward near the end is a normal request, so clamping to the end is more useful than ignoring it. Rewind likewise clamps to 0 rather than refusing. The estimate is also capped at mDuration_ms, so a long-stale playing report cannot run past the end.

For republishing after a relative seek I keep the last state and speed rather than forcing STATE_PLAYING the way onSeekTo does. Rewinding while paused should leave the session showing paused at the new position, not pretend playback resumed. onSeekTo keeps its existing fake-playing behaviour because changing it is not part of this task.

The step size is a single constant in milliseconds, SEEK_STEP_ms, named with the file's _ms suffix. I set it to ten seconds, a common step for remote skips. A constant rather than a per-call argument keeps both callbacks trivial and leaves one place to tune.

One trade-off is that updateMediaMetaData does not reset the remembered position. If metadata arrives for a new title before the engine reports a new state, the estimate still belongs to the old title, capped at the new duration. Resetting would instead disable fast forward until the next state report, even when the metadata is only a refresh of the current title. I leave the position alone because the engine probably reports state again soon after a title change.

Some concrete values under the new lines: with mDuration_ms at 90700 and a report of playing at 30 seconds, the stored position is 30000 at speed 1. Two seconds later fast forward estimates 32000 and seeks to 42000, and the session stays playing. Today the same call only logs "FastForward". A report of paused at 12 seconds stores 12000 at speed 0. Rewind then estimates 12000, seeks to 2000 and republishes paused at 2000. A second rewind targets -8000, which clamps to 0. Fast forward from an estimate of 85000 targets 95000, which clamps to 90700.

Before any duration is set, fast forward and rewind log an error and return without calling Native, which matches onSeekTo's attitude to an unset duration. Stop always injects the key pair, as pause does.

Comments need mending along with the behaviour. The header says both onSeekTo and updatePlayBackState rewrite the shared builder, and the field comment on mPlaybackState names only the constructor, onSeekTo and updatePlayBackState. Both now need to mention the relative seeks and the remembered position. The comment before setCallback claiming that fast forward, rewind and stop only log becomes false and has to say what they do now. updatePlayBackState's Javadoc gains a sentence saying the reported position is remembered.

A test should pin down several things. It should check the clamping at both ends, and that nothing is sent to Native while duration or position is unknown. It should check that paused reports do not advance the estimate, that a relative seek keeps the paused state, and that onSeekTo and updatePlayBackState return and publish exactly what they did before. The int cast and the early returns in onSeekTo stay untouched.

@@ -2,13 +2,16 @@
  * Connects an Android media session to the native engine so that voice and remote transport
  * commands reach playback. The constructor registers this object with Native to receive metadata,
  * creates and activates a session that advertises its actions, and installs callbacks. Those
- * callbacks either inject key presses into the activity or call Native directly.
- * updateMediaMetaData caches the duration that onSeekTo checks against. Both onSeekTo and
- * updatePlayBackState rewrite one shared state builder and republish it.
+ * callbacks either inject key presses into the activity or call Native directly. Fast forward
+ * and rewind seek a fixed step from a position estimated from the last published state.
+ * updateMediaMetaData caches the duration that onSeekTo and the relative seeks check against.
+ * onSeekTo, the relative seeks and updatePlayBackState all publish through one shared state
+ * builder, which also remembers the last published position, speed and time.
  */
 package com.apple.atve.luna;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -27,11 +30,24 @@
     private MediaSessionCompat m_mediaSessionCompat = null;
     private Activity mMainActivity;
     /**
-     * One builder is shared by the constructor, onSeekTo and updatePlayBackState. Each setState
-     * overwrites the previous state, while the actions set once in the constructor carry over into
-     * every later build.
+     * One builder is shared by the constructor, onSeekTo, the relative seeks and
+     * updatePlayBackState. Each setState overwrites the previous state, while the actions set once
+     * in the constructor carry over into every later build.
      */
     private PlaybackStateCompat.Builder mPlaybackState = null;
+    /**
+     * How far fast forward and rewind move playback, in milliseconds.
+     */
+    private static final long SEEK_STEP_ms = 10000;
+    /**
+     * The state, position, speed and elapsedRealtime of the last published playback state. They
+     * start out matching the constructor's playing state with an unknown (-1) position. A negative
+     * position means no position is known and relative seeks are skipped.
+     */
+    private int mLastState = PlaybackStateCompat.STATE_PLAYING;
+    private long mLastPosition_ms = -1;
+    private float mLastSpeed = 1.0f;
+    private long mLastUpdateTime_ms = 0;
     /**
      * Holds the last duration parsed from metadata, in milliseconds. It stays -1 until metadata
      * supplies one, and onSeekTo refuses to seek while it is negative.
@@ -70,19 +86,19 @@
                 PlaybackStateCompat.ACTION_SET_CAPTIONING_ENABLED
             );
 
-        // Fast forward, rewind and stop only log here. Play, pause, seek, skip and captioning
-        // reach the app.
+        // Fast forward and rewind seek by SEEK_STEP_ms from the estimated position. Stop, play and
+        // pause are injected as key presses. Seek, skip and captioning call Native directly.
         m_mediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onFastForward() {
                 Log.d("VoiceCommand", "FastForward");
-                //Trigger handling here
+                seekRelative(SEEK_STEP_ms);
             }
 
             @Override
             public void onRewind() {
                 Log.d("VoiceCommand", "Rewind");
-                //Trigger handling here
+                seekRelative(-SEEK_STEP_ms);
             }
 
             @Override
@@ -132,17 +148,18 @@
                 Native.vcSeek((int) skipToTime_ms);
 
                 //Fake playback state 
-                mPlaybackState.setState(PlaybackStateCompat.STATE_PLAYING, skipToTime_ms, 1.0f);
                 // The state is republished as playing at the target position right away, before
-                // the engine reports anything back.
-                PlaybackStateCompat state = mPlaybackState.build();
-                m_mediaSessionCompat.setPlaybackState(state);
+                // the engine reports anything back. The target also becomes the base position for
+                // later fast forward and rewind.
+                publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, skipToTime_ms, 1.0f);
             }
 
             @Override
             public void onStop() {
                 Log.d("VoiceCommand", "Stop!");
-                //Trigger handling here
+                // Stop is sent as a down/up key pair, like play and pause.
+                mMainActivity.onKeyDown(KeyEvent.KEYCODE_MEDIA_STOP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
+                mMainActivity.onKeyUp(KeyEvent.KEYCODE_MEDIA_STOP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP));
             }
 
             @Override
@@ -183,6 +200,74 @@
         // Deactivates the session before releasing it. The session must not be touched afterwards.
         m_mediaSessionCompat.setActive(false);
         m_mediaSessionCompat.release();
+    }
+
+    /**
+     * Sets the shared builder to the given state, remembers the state, position, speed and time of
+     * the report so that relative seeks can estimate where playback is, and publishes it.
+     */
+    private void publishPlaybackState(int state, long position_ms, float speed) {
+        long now_ms = SystemClock.elapsedRealtime();
+
+        mLastState = state;
+        mLastPosition_ms = position_ms;
+        mLastSpeed = speed;
+        mLastUpdateTime_ms = now_ms;
+
+        mPlaybackState.setState(state, position_ms, speed, now_ms);
+        m_mediaSessionCompat.setPlaybackState(mPlaybackState.build());
+    }
+
+    /**
+     * Estimates the current position from the last published one, advanced by the time passed
+     * since at the published speed and capped at the duration when it is known. Returns -1 while
+     * no position is known.
+     */
+    private long estimateCurrentPosition_ms() {
+        if (mLastPosition_ms < 0) {
+            return -1;
+        }
+
+        long elapsed_ms = SystemClock.elapsedRealtime() - mLastUpdateTime_ms;
+        long position_ms = mLastPosition_ms + (long) (elapsed_ms * mLastSpeed);
+
+        if (mDuration_ms >= 0 && position_ms > mDuration_ms) {
+            position_ms = mDuration_ms;
+        }
+        return position_ms;
+    }
+
+    /**
+     * Seeks by offset_ms from the estimated position, clamped to the start and the end of the
+     * title, and republishes the last state and speed at the new position. Does nothing while the
+     * duration or the position is unknown.
+     */
+    private void seekRelative(long offset_ms) {
+        if (mDuration_ms < 0) {
+            Log.e("VoiceCommand", "Duration is not set. Skipping relative seek. mDuration_ms: " + mDuration_ms);
+            return;
+        }
+
+        long current_ms = estimateCurrentPosition_ms();
+        if (current_ms < 0) {
+            Log.e("VoiceCommand", "Position is not known. Skipping relative seek.");
+            return;
+        }
+
+        long target_ms = current_ms + offset_ms;
+        if (target_ms < 0) {
+            target_ms = 0;
+        } else if (target_ms > mDuration_ms) {
+            target_ms = mDuration_ms;
+        }
+
+        Log.d("VoiceCommand", "Relative seek by " + offset_ms + " from " + current_ms + " to " + target_ms);
+
+        // The cast to int holds positions up to about 24.8 days in milliseconds.
+        Native.vcSeek((int) target_ms);
+
+        // A paused title stays paused; only the position moves.
+        publishPlaybackState(mLastState, target_ms, mLastSpeed);
     }
 
     @Override
@@ -235,7 +320,7 @@
     /**
      * Converts the seconds timestamp to milliseconds, so 12 becomes 12000. Playing is reported at
      * speed 1, while paused and stopped are reported at speed 0. Any other state returns false
-     * without publishing.
+     * without publishing. A published position becomes the base for fast forward and rewind.
      */
     public boolean updatePlayBackState(int newState, long timeStamp) {
         //from seconds to ms, by timeStamp * 1000
@@ -243,20 +328,21 @@
 
         Log.d("VoiceCommand", " timeStamp: " + timeStamp + " newState: " + newState);
 
+        float speed;
         switch(newState) {
             case PlaybackStateCompat.STATE_PLAYING:
-                mPlaybackState.setState(PlaybackStateCompat.STATE_PLAYING, timeStamp, 1.0f);
+                speed = 1.0f;
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
-                mPlaybackState.setState(PlaybackStateCompat.STATE_PAUSED, timeStamp, 0f);
+                speed = 0f;
                 break;
             case PlaybackStateCompat.STATE_STOPPED:
-                mPlaybackState.setState(PlaybackStateCompat.STATE_STOPPED, timeStamp, 0f);
+                speed = 0f;
                 break;
             default:
                 return false;
         }
-        m_mediaSessionCompat.setPlaybackState(mPlaybackState.build());
+        publishPlaybackState(newState, timeStamp, speed);
         return true;
     }
 
